When the invitation holds an address that cannot be joined, such as a blank one, one over 255 characters, or one with spaces or slashes, the card still offers "Join server" and clicking it silently does nothing. The card should say plainly that the address is unusable and why, so the player isn't left pressing a dead button. Addresses with several line breaks should also be refused.

Today the screen decides whether an address is usable only inside the click handler of the join button. If `server` is blank, longer than 255 characters, or matches `.*[\s/\\].*`, the handler returns early. Nothing else on the card reflects that decision. The render method draws the trimmed address in `Ui.ACCENT`, then "Server invitation" or "Your current world will close." in `Ui.MUTED`. The button label still reads "Join server" or "Leave current world & join". For a bad invitation the player sees a normal-looking card whose main action does nothing, and nothing tells them why.

There is also a small hole in the check. `matches` has to cover the whole string, and `.` does not match line terminators. So `.*[\s/\\].*` can only account for one line break. Take a value like "a\nb\nc". The first `.*` stops at the first newline, `[\s/\\]` takes that newline, and the trailing `.*` cannot cross the second one. The whole match fails, so the handler goes on and hands that string to `class_639.method_2950`. Adding `(?s)` lets `.` span line breaks, and then any whitespace anywhere is caught, as the original comment intended.

The address never changes after construction, so I can check it once in the constructor and keep the reason in a final field. I considered doing the check inside `method_25426` or on every render. Construction is simpler, though, and it means the button label supplier, the click handler and the render all read the same value. A small static helper returns a human-readable reason or null, one message per rule, in the same order as before. That order matters only for which message wins when several rules fail at once. The click handler then just tests the field. The button label supplier gets a first branch that shows "Cannot join this address" when there is a reason. In every other case it keeps the existing `field_1687`-driven text, so valid invitations look exactly as they do now. The render draws the reason in place of the muted status line, in a reddish colour defined next to the fields, trimmed to the card width with `Ui.trim` just like the address is.

Take an ordinary host name with a port. Under both versions the reason is null, the label is "Join server" (or the leave-and-join text inside a world), the status line is unchanged, and clicking connects as before. Take "my server". Today the label says "Join server" and a click is ignored. Afterwards the label says "Cannot join this address", the status line 88 pixels below the card's top reads "Addresses cannot contain spaces or slashes.", and a click is still ignored. A blank string now shows "No server address was given." under an empty address line.

The comments around the button have to follow. The one about silent ignoring becomes false, and the note on the label now has an exception. Construction with a null address would now fail earlier than a click would. That is probably moot, since the render already passes `server` to `Ui.trim`. A test should pin each of the three reasons, the null result for a plain host:port, and the refusal of a value containing two newlines.

@@ -16,18 +16,29 @@
 
 @Environment(EnvType.CLIENT)
 public final class ServerInviteScreen extends class_437 {
-    private final class_437 parent; private final String server; private int x, y, w;
-    public ServerInviteScreen(class_437 parent, String server) { super(Ui.ui("Server invitation")); this.parent = parent; this.server = server; }
+    private static final int ERROR = 0xFFFF6B6B;
+    private final class_437 parent; private final String server; private final String problem; private int x, y, w;
+    public ServerInviteScreen(class_437 parent, String server) { super(Ui.ui("Server invitation")); this.parent = parent; this.server = server; this.problem = problem(server); }
+    /**
+     * Describes why an address cannot be joined, or returns null when it looks usable. Blank
+     * addresses, addresses over 255 characters, and any containing whitespace (on any line), a
+     * slash or a backslash are refused.
+     */
+    private static String problem(String server) {
+        if (server.isBlank()) return "No server address was given.";
+        if (server.length() > 255) return "This address is too long to be a server.";
+        if (server.matches("(?s).*[\\s/\\\\].*")) return "Addresses cannot contain spaces or slashes.";
+        return null;
+    }
     /**
      * The card is at most 370 wide and centred horizontally, and its top never goes above 8.
      */
     @Override protected void method_25426() { w = Math.min(370, field_22789 - 24); x = (field_22789 - w) / 2; y = Math.max(8, (field_22790 - 190) / 2);
         method_37063(new ThatAiScreen.Control(x + w - 34, y + 12, 22, 22, () -> "×", this::method_25419));
-        // The label follows field_1687, which is checked again on each render.
-        method_37063(new ThatAiScreen.Control(x + 22, y + 129, w - 44, 31, () -> field_22787.field_1687 == null ? "Join server" : "Leave current world & join", () -> {
-            // Blank addresses, addresses over 255 characters, and any containing whitespace, a
-            // slash or a backslash are ignored silently.
-            if (server.isBlank() || server.length() > 255 || server.matches(".*[\\s/\\\\].*")) return;
+        // The label follows field_1687, which is checked again on each render, unless the address was refused.
+        method_37063(new ThatAiScreen.Control(x + 22, y + 129, w - 44, 31, () -> problem != null ? "Cannot join this address" : field_22787.field_1687 == null ? "Join server" : "Leave current world & join", () -> {
+            // A refused address does nothing here; the reason is shown on the card instead.
+            if (problem != null) return;
             // A class_500 wrapping class_442 is passed to method_36877 as its parent screen. When
             // field_1687 is present, method_76795 runs first.
             var connect = new class_500(new class_442()); if (field_22787.field_1687 != null) field_22787.method_76795(connect, false);
@@ -35,7 +46,10 @@
             // class_639.method_2950 parses the raw address.
             var info = new class_642("Friend invitation", server, class_642.class_8678.field_45611); class_412.method_36877(connect, field_22787, class_639.method_2950(server), info, false, null);
         })).primary = true; }
-    @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) { graphics.method_25294(0, 0, field_22789, field_22790, 0xAA000000); Ui.surface(graphics, x, y, w, 183, 18); Ui.title(graphics, "Join your friend", x + 22, y + 23); Ui.text(graphics, Ui.trim(server, w - 44), x + 22, y + 64, Ui.ACCENT); Ui.text(graphics, field_22787.field_1687 == null ? "Server invitation" : "Your current world will close.", x + 22, y + 88, Ui.MUTED); super.method_25394(graphics, mouseX, mouseY, delta); }
+    @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) { graphics.method_25294(0, 0, field_22789, field_22790, 0xAA000000); Ui.surface(graphics, x, y, w, 183, 18); Ui.title(graphics, "Join your friend", x + 22, y + 23); Ui.text(graphics, Ui.trim(server, w - 44), x + 22, y + 64, Ui.ACCENT);
+        if (problem != null) Ui.text(graphics, Ui.trim(problem, w - 44), x + 22, y + 88, ERROR);
+        else Ui.text(graphics, field_22787.field_1687 == null ? "Server invitation" : "Your current world will close.", x + 22, y + 88, Ui.MUTED);
+        super.method_25394(graphics, mouseX, mouseY, delta); }
     /**
      * Returns false from method_25421.
      */
